Configuration syncing can be started but never stopped as a whole. Once the base URL, app upgrade and live-chat listeners are attached, they stay registered and their nodes stay synced for the life of the process. The only ways they go away are a cancelled read or, for storage only, a re-sync with clearing. On logout, or before the store base value changes, there is no way to stop every configuration update from arriving. Provide one call that stops all configuration syncing and leaves the controller able to start syncing again afterwards.

Each sync method except syncStorageConfiguration follows the same pattern: authenticate, build a path under rootReference(), call keepSynced(true) and add a listener only while the matching field is null. The field doubles as an "attached" flag. Storage already has a way out, because clearStorageListeners() removes the group and default listeners, and syncStorageConfiguration(true) uses it. The other three listeners have no public way to be detached. Their removal code lives only inside their own onCancelled callbacks, so they stay attached until Firebase cancels the read.

This matters because rootReference() builds paths from StoreLinks.getBaseValue() at call time. If the base value changes while listeners are attached, they keep delivering data from the old subtree. BaseUrlsListener, for example, keeps writing BASE_URLS and may call initAppApis with URLs from the wrong tree. Any later removal would also be attempted against the new path, so the listeners could not be detached at all. Logout has the same shape: the live-chat listener keeps calling setLiveChatConfiguration, which reinitializes LiveChatCommunicationController on every change. Something has to stop all of it, and that something must run while the base value still matches what the listeners were attached under.

I will add one public method, stopAllSyncs(), that detaches every configuration listener and turns keepSynced off on the nodes the class syncs. The three removal blocks that exist today inside onCancelled move into small private helpers, detachBaseUrlsListener, detachAppUpgradeListener and detachLiveChatListener. The callbacks and the new method then share one copy of each removal. Storage reuses clearStorageListeners as it stands, because that method already detaches by the group id stored on the listener.

I considered making each sync method take a flag to stop, the way syncStorageConfiguration takes clearListeners. That would spread the stop logic across four call sites, and callers would need to know every node. A single stop call matches what a logout or base-value switch actually needs. I also considered clearing the in-memory caches. I am leaving them alone. getLiveChatConfiguration and getStorageConfiguration fall back to SettingsManager anyway, and dropping the caches would change what those getters return right after a stop, which nothing asks for.

The keepSynced(false) calls cover baseUrls, appUpgrade and liveChatServerConfiguration, which the sync methods mark synced. They also cover storageConfiguration/defaultStorageConfiguration, which GroupStorageConfigListener marks synced in onDataChange. The group node itself is never marked synced, so it needs nothing. All these paths come from rootReference(), so the method's comment states that it must run before the base value changes.

Edge cases. Calling the method twice is harmless, because each helper and clearStorageListeners check the field for null before removing. After a stop every field is null, so the next syncBaseUrls, syncAppUpgrade, syncLiveChatConfiguration or syncStorageConfiguration attaches exactly one listener again. The onCancelled behaviour does not change: each callback still removes its own listener from the same path and nulls the field, only now through the helper. The comment in LiveChatConfigListener and the one in AppUpgradeListener stay true. The file header says fields are cleared on cancel, so it now needs to mention the stop as well.

A worked case. Say the base value is 7 and the app has started, so listeners sit on 7/production/baseUrls, 7/production/appUpgrade, 7/production/liveChatServerConfiguration and 7/production/storageConfiguration/groupId/default. Today, after logout, a change to 7/production/baseUrls still reaches BaseUrlsListener and overwrites BASE_URLS. With the new method called first, all four listeners are removed from those exact paths and the fields are null, so the change is no longer delivered. Switching to base value 8 and calling syncBaseUrls then attaches a fresh listener on 8/production/baseUrls.

A test should cover several things. After stopAllSyncs, every listener field is null and removeEventListener was called once per attached listener on the paths under the current base value. keepSynced(false) is issued for the four nodes. A second stopAllSyncs makes no further removals. A sync after a stop adds exactly one new listener. A check that onCancelled for each of the three listeners still clears its field would confirm the helpers did not change that path.

@@ -2,8 +2,9 @@
  * Keeps app configuration in sync with a Firebase Realtime Database tree under the store base
  * value and a production node. It covers base URLs, upgrade info, live-chat server settings and
  * storage settings. Each sync method authenticates if needed, keeps its node synced and attaches a
- * value listener at most once; the listener is tracked in a field that is cleared on cancel, so a
- * later sync can attach again. Listeners save what arrives through SettingsManager, and for chat
+ * value listener at most once; the listener is tracked in a field that is cleared on cancel or by
+ * stopAllSyncs, so a later sync can attach again. Listeners save what arrives through
+ * SettingsManager, and for chat
  * and storage also cache it in memory and reinitialize the dependent controller. Storage settings
  * come from a per-group node and fall back to a shared default node when the group has none.
  */
@@ -195,6 +196,47 @@
         if (defaultStorageListener != null) {
             rootReference().child("storageConfiguration").child("defaultStorageConfiguration").removeEventListener(defaultStorageListener);
             defaultStorageListener = null;
+        }
+    }
+
+    /**
+     * Detaches every configuration listener and stops keeping the configuration nodes synced, for
+     * example on logout or before the store base value changes. Paths are built from the current
+     * base value, so this has to run while that value is still the one the listeners were attached
+     * under. Cached configurations stay in memory and in SettingsManager, and any sync method can
+     * attach its listener again afterwards.
+     */
+    public void stopAllSyncs() {
+        detachBaseUrlsListener();
+        detachAppUpgradeListener();
+        detachLiveChatListener();
+        clearStorageListeners();
+
+        DatabaseReference root = rootReference();
+        root.child("baseUrls").keepSynced(false);
+        root.child("appUpgrade").keepSynced(false);
+        root.child("liveChatServerConfiguration").keepSynced(false);
+        root.child("storageConfiguration").child("defaultStorageConfiguration").keepSynced(false);
+    }
+
+    private void detachBaseUrlsListener() {
+        if (baseUrlsListener != null) {
+            rootReference().child("baseUrls").removeEventListener(baseUrlsListener);
+            baseUrlsListener = null;
+        }
+    }
+
+    private void detachAppUpgradeListener() {
+        if (appUpgradeListener != null) {
+            rootReference().child("appUpgrade").removeEventListener(appUpgradeListener);
+            appUpgradeListener = null;
+        }
+    }
+
+    private void detachLiveChatListener() {
+        if (liveChatListener != null) {
+            rootReference().child("liveChatServerConfiguration").removeEventListener(liveChatListener);
+            liveChatListener = null;
         }
     }
 
@@ -298,10 +340,7 @@
         public void onCancelled(DatabaseError databaseError) {
             // The listener is detached and the field cleared, so syncLiveChatConfiguration can
             // attach a new one.
-            if (liveChatListener != null) {
-                rootReference().child("liveChatServerConfiguration").removeEventListener(liveChatListener);
-                liveChatListener = null;
-            }
+            detachLiveChatListener();
         }
     }
 
@@ -328,10 +367,7 @@
         public void onCancelled(DatabaseError databaseError) {
             AppLogger.log(Log.ERROR, "AppConfigurationController",
                     "syncBaseUrl : Error " + databaseError.getMessage());
-            if (baseUrlsListener != null) {
-                rootReference().child("baseUrls").removeEventListener(baseUrlsListener);
-                baseUrlsListener = null;
-            }
+            detachBaseUrlsListener();
         }
     }
 
@@ -352,10 +388,7 @@
             AppLogger.log(Log.ERROR, "AppConfigurationController",
                     "syncAppUpgradeInfo : Error " + databaseError.getMessage());
             // Detached and cleared so a later syncAppUpgrade can attach again.
-            if (appUpgradeListener != null) {
-                rootReference().child("appUpgrade").removeEventListener(appUpgradeListener);
-                appUpgradeListener = null;
-            }
+            detachAppUpgradeListener();
         }
     }
 }
